The converters turn every model they receive into an option, so a caller that already holds the ids a user has picked cannot ask for just those options, or for just the ones still left to pick. To do it today, the caller has to filter the models itself and repeat the rule that makes an option's id from a model's value. Callers should be able to get either part of a model list by option ids and use it with any of the twenty option types. Existing conversions must give the same results as now.

Each converter walks the whole models list and adds one option per model. In toOptionList20, for example, the id is model.value.toString() and the text is model.display_value.toString(), and nothing in the loop lets a caller leave a model out. That is right for showing a complete list of choices, but it does not help a screen that also has to show which choices are already made.

What a caller holds after a choice is the option's id, which is a string, while the model holds value. The link between the two is the toString() call inside the converters. A caller that wants only the chosen options has to filter afterwards on each option type's own id, or filter the models beforehand and copy that rule. If the rule ever changes here, the copy silently stops matching. The comparison therefore belongs in the object that defines the id.

The obvious alternative is an extra parameter on the converters. The comment on toOptionList20 already warns that a change to the id or text rules has to be repeated in all twenty of them, and a selection parameter would bring the same burden: twenty signatures and twenty identical conditions. Giving it to only a few converters would be worse, because they are meant to be consistent. Filtering the input avoids both problems, since every converter takes the same List<QueryResponseModel>?.

So I add two public functions, selectedModels and remainingModels, which take the models and the selected ids and return models rather than options. The result can go straight into whichever converter the caller needs. Both delegate to one private function, modelsBySelection, with a keepSelected flag, so the id comparison is written once for the two of them. Because they differ only in that flag, each model in the input ends up in exactly one of the two results for the same ids.

Take two models, one with value 7 and display_value "Red", the other with value 9 and display_value "Blue", and a caller that holds the id "9". Today toOptionList20 returns two options, "7" with "Red" and "9" with "Blue", and the caller has to sort them out. With the new functions, selectedModels returns only the second model, and toOptionList20 turns it into the single option "9" with "Blue". remainingModels returns the first model, which becomes "7" with "Red".

The converters keep input order and do not merge duplicates, and the selection has to behave the same way. If two models both have value 7 and "7" is selected, both are in the selected part and neither is in the remaining part. The result follows the order of the models, not the order of the ids, so passing "9" before "7" still gives the model with value 7 first in the example above. An id that matches no model contributes nothing, which suits a saved choice that is probably no longer offered.

The match is exact string equality on the converter's id. The id "07" does not select a model with value 7, because that model's id is "7". If value can hold null, its id is the text "null", and the new functions treat it the same way: such a model is selected only when "null" is among the ids. I don't want to trim or normalise anything here, because then the selection could accept an id that no option carries.

A null models list has to give an empty list, as it does in the converters, so the new functions take a nullable list and use the same safe call. The ids are a non-null Collection<String>, because a caller with no choice yet can pass an empty collection. In that case selectedModels is empty and remainingModels holds every model. I copy the ids into a set first, so that a long id list is not scanned again for each model.

No converter signature or body changes, so existing calls compile and return what they return now, including toOptionList1(null), which is expected to equal an empty list. Some comments do need attention. The header says that each call builds options, which would not be true of functions that return models, and the note on toOptionList20 must say that a change to the id rule also has to reach modelsBySelection. The comment on toOptionList1 should mention that its id is the one being compared.

Tests should pin down that both parts come back in input order, that duplicates stay together on one side, that an unknown id is ignored, and that null models give empty lists. The most useful case passes the result of selectedModels through a converter and checks that the ids of the options are the ones that were asked for. That test fails if the id rule in the converter and the one in modelsBySelection ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable list of QueryResponseModel query results into lists of twenty option types, one
- * converter per type, with every converter following the same steps. Each call walks the input in
+ * converter per type, with every converter following the same steps. Each converter walks the input in
  * order, builds a new option from each model's value and display_value rendered as strings, and
  * returns a freshly allocated list. The object keeps no state, so calls need no ordering and can
  * be made from anywhere. A null or empty input yields an empty list rather than null, so callers
- * never need a null check on the result.
+ * never need a null check on the result. selectedModels and remainingModels return models instead
+ * of options: they split the input by option id, and either part can be given to any converter.
  */
 package app.search.preference
 
@@ -32,15 +33,16 @@
 import searchoption.PreferenceOption20
 
 /**
- * Stateless holder of the converters; because it has no fields, repeated or concurrent calls
- * cannot affect one another's output.
+ * Stateless holder of the converters and of the functions that split their input by option id;
+ * because it has no fields, repeated or concurrent calls cannot affect one another's output.
  */
 object SearchPreferenceMapper {
 
     /**
      * Maps each model to a PreferenceOption1 whose id comes from value and whose text comes from
      * display_value, keeping input order and any duplicates; for example a model with value 7 and
-     * display_value "Red" becomes an option with id "7" and text "Red".
+     * display_value "Red" becomes an option with id "7" and text "Red". This id is also the one that
+     * selectedModels and remainingModels compare with the ids they are given.
      */
     fun toOptionList1(models: List<QueryResponseModel>?): List<PreferenceOption1> {
 
@@ -373,7 +375,8 @@
 
     /**
      * Same conversion, producing PreferenceOption20 items; any change to the id or text rules has
-     * to be repeated in all twenty converters to keep them consistent.
+     * to be repeated in all twenty converters to keep them consistent, and a change to the id rule
+     * also in modelsBySelection.
      */
     fun toOptionList20(models: List<QueryResponseModel>?): List<PreferenceOption20> {
 
@@ -391,6 +394,49 @@
         return options
     }
 
+    /**
+     * Returns the models whose option id is in selectedIds, keeping input order and duplicates; an
+     * id that matches no model is ignored.
+     */
+    fun selectedModels(
+        models: List<QueryResponseModel>?,
+        selectedIds: Collection<String>,
+    ): List<QueryResponseModel> {
+        return modelsBySelection(models, selectedIds, keepSelected = true)
+    }
+
+    /**
+     * Returns the models that selectedModels leaves out for the same arguments, also in input order;
+     * with no selected ids that is every model.
+     */
+    fun remainingModels(
+        models: List<QueryResponseModel>?,
+        selectedIds: Collection<String>,
+    ): List<QueryResponseModel> {
+        return modelsBySelection(models, selectedIds, keepSelected = false)
+    }
+
+    /**
+     * Keeps the models that are selected, or those that are not, depending on keepSelected.
+     */
+    private fun modelsBySelection(
+        models: List<QueryResponseModel>?,
+        selectedIds: Collection<String>,
+        keepSelected: Boolean,
+    ): List<QueryResponseModel> {
+
+        val idSet: Set<String> = selectedIds.toSet()
+        val result: ArrayList<QueryResponseModel> = ArrayList()
+        models?.forEach { model ->
+            // Must build the id exactly as the converters do, or selected options would not match.
+            val isSelected = model.value.toString() in idSet
+            if (isSelected == keepSelected) {
+                result.add(model)
+            }
+        }
+        return result
+    }
+
 
 
 
